The custom text-selection menu in the web view is applied only once, right after the selection mode starts. If the platform prepares the menu again while it is open, nothing puts our entries back, so its own entries can return and ours disappear. The view also keeps holding a selection mode the user has already dismissed and later tries to finish it again. The copy, save-as-note and paste entries should stay for as long as the menu is open, and the view should remember a mode only while it is really open. Toolbar placement and listener results must stay as they are.

The selection menu is customised after the fact today. Both startActionMode overloads let the platform start its mode with the platform's own callback, then pass the result to resolveActionMode, which takes the menu, clears it, adds the titles from mActionList and hangs a click listener on every item. That happens once per start. From then on the callback that owns the mode is entirely the platform's.

An action mode menu is not a one-time thing, though. The platform can call onPrepareActionMode whenever a mode is invalidated, and a selection callback is free to rebuild its menu there. The web view's own callback probably does so when the selection changes, for example when a handle is dragged. Nothing in the present lines runs at that moment, so whatever the callback puts into the menu is what the user sees.

Take a concrete run. The user long-presses a word, the mode starts, and resolveActionMode leaves copy, save-as-note and paste. Suppose the mode is then invalidated and the platform callback clears the menu and adds its own copy and select-all. Under the present lines the menu now holds those two items and no click listener of ours, so save-as-note is gone and a tap on copy never reaches getSelectedData. With the new lines the same prepare call ends with the menu cleared and our three titles back in list order.

The second weakness is the mActionMode field. Its comment promises null when no mode is open, but only releaseAction and a start that returns null ever reset it. If the user dismisses the menu by tapping elsewhere, the platform finishes the mode and this class is not told. The field still points at mode A, and the next dismissAction, for instance on detach, calls finish on A a second time. With the new lines the field is null by then and the call does nothing.

Both problems have one cause: the class is not part of the mode's lifecycle. So I want to wrap the callback before it goes to the platform instead of repairing the menu once the mode comes back. The wrapper forwards create, prepare and destroy to the platform callback and refills the menu after create and after prepare. The menu is then always the result of our last word, whoever triggered the rebuild.

I considered keeping resolveActionMode and simply running it again at certain moments, such as on touch events. That means guessing when the platform rebuilds, and the guess can be wrong on another release of the web view. Dropping the platform callback altogether is no good either, because it probably also manages the selection itself, so its create, prepare and destroy steps must still run.

The floating toolbar needs special care. From M on, a callback can be an ActionMode.Callback2, whose onGetContentRect tells the platform where the selected content lies. A plain ActionMode.Callback wrapper would hide that method, and the toolbar would be placed from the default rectangle instead of the selection. So a Callback2 gets its own wrapper that passes onGetContentRect straight through and shares the rest of the behaviour with the plain one. That type only exists from M, so the class is marked with TargetApi and the instanceof checks sit behind a version check.

Double wrapping is the next trap. From M on, the platform's one-argument startActionMode goes through the two-argument overload, which this class overrides as well. The same callback therefore passes through our code twice. Today that only fills the menu a second time; with wrapping it would nest one wrapper in another. wrapActionCallback returns a callback that is already one of ours unchanged, so there is exactly one layer whichever overload is used.

Clicks can move out of the per-item listeners. Since we own the callback, onActionItemClicked receives every tap on the items we added, and it does what the listener did: it passes the title to getSelectedData and then calls releaseAction. The order matters, because the selection should be requested before the mode is finished, as finishing may clear the selection. Message reading screens set an action listener on this view before they load a body, and they keep getting the same title and text. A tap is not forwarded to the platform callback, which matches today, when the item listener consumes it.

For tracking, the field is set in onCreateActionMode only when the platform callback accepts the mode, and cleared in onDestroyActionMode only when the destroyed mode is the remembered one. The identity check covers a new selection replacing an old one: if B has been created and A's destroy arrives afterwards, the field keeps B. Without the check, B would be forgotten and could not be dismissed on detach.

A refused start changes slightly. At present a null result overwrites the field even if an earlier mode is still open, which makes that earlier mode impossible to dismiss. With the new lines a refused mode is never stored, and an earlier one stays known until it is destroyed. I think that is what the field's comment always meant.

releaseAction has to cope with the callback it now provokes. Calling finish leads back into onDestroyActionMode, possibly before finish returns. I take the mode into a local, clear the field and then finish, so re-entry finds nothing to do and a second call remains a no-op. When the destroy callback compares its mode with null, it simply leaves the field alone.

Prepare always returns true, whatever the platform callback returned. The return value says whether the menu was updated, and since we clear and refill it each time, true is the honest answer. The cost is a rebuild of a few items per prepare, which is small next to the risk of a toolbar showing stale entries.

A test can host the view in a parent that overrides startActionModeForChild and captures the callback it is given, then drive it with a fake mode and menu. It should pin down that the three titles are present after create and again after a prepare in which the inner callback adds its own items, and that a rejected create leaves nothing to dismiss. It should also check that dismissAction after a destroy does not call finish, that destroying A after B is created leaves B dismissible, and that the content rectangle of a Callback2 comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A WebView that writes account session cookies before loading HTML and replaces the
- * text-selection menu with copy, save-as-note and paste entries. configure stores the account,
+ * text-selection menu with copy, save-as-note and paste entries, which stay in place for as
+ * long as the menu is open. configure stores the account,
  * applies zoom, layout and JavaScript settings, and registers the image-click bridge.
  * loadHtmlContent then writes the cookies and loads the markup. Picking a menu entry records its
  * title in mPendingTitle and runs a script that reads the page selection and calls back through
@@ -9,13 +10,16 @@
  */
 package com.tortatix.lib.base.widget.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -32,14 +36,15 @@
 public class BaseWebView extends WebView {
 
 	/**
-	 * Menu titles in display order; resolveActionMode rebuilds the selection menu from this list,
+	 * Menu titles in display order; fillActionMenu rebuilds the selection menu from this list,
 	 * and each title is also what the listener receives.
 	 */
 	private List<String> mActionList;
 
 	/**
 	 * Selection action mode now showing, kept so releaseAction can finish it; null when none is
-	 * open.
+	 * open. SelectionActionCallback sets it when a mode is created and clears it when that mode is
+	 * destroyed, whoever closed it.
 	 */
 	private ActionMode mActionMode;
 
@@ -233,46 +238,44 @@
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
-		// Both overloads route the platform's mode through resolveActionMode, so the custom
-		// entries replace the default ones.
-		final ActionMode mode = super.startActionMode(callback);
-		return resolveActionMode(mode);
+		// Both overloads hand the platform a wrapped callback, so the custom entries replace the
+		// default ones every time the menu is built, not only at the start.
+		return super.startActionMode(wrapActionCallback(callback));
 	}
 
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-		final ActionMode mode = super.startActionMode(callback, type);
-		return resolveActionMode(mode);
-	}
-
-	private ActionMode resolveActionMode(ActionMode mode) {
-		if (mode != null) {
-			final Menu menu = mode.getMenu();
-			mActionMode = mode;
-			// Default entries are dropped and replaced by mActionList's titles, in list order.
-			menu.clear();
-
-			for (int i = 0; i < mActionList.size(); i++) {
-				menu.add(mActionList.get(i));
-			}
-
-			for (int i = 0; i < menu.size(); i++) {
-				// Every entry shares one handler that uses the clicked title as the request key
-				// and then closes the menu.
-				menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						getSelectedData((String) item.getTitle());
-						releaseAction();
-						return true;
-					}
-				});
-			}
-		}
-		// Stored even when null, so a failed start leaves no old mode for releaseAction to finish.
-		mActionMode = mode;
-		return mode;
+		return super.startActionMode(wrapActionCallback(callback), type);
+	}
+
+	/**
+	 * Puts the selection handling around the platform's callback. From M on the one-argument
+	 * startActionMode goes through the two-argument one, so a callback that is already wrapped is
+	 * returned as it is.
+	 */
+	private ActionMode.Callback wrapActionCallback(ActionMode.Callback callback) {
+		if (callback instanceof SelectionActionCallback) {
+			return callback;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (callback instanceof FloatingSelectionCallback) {
+				return callback;
+			}
+			if (callback instanceof ActionMode.Callback2) {
+				return new FloatingSelectionCallback((ActionMode.Callback2) callback);
+			}
+		}
+		return new SelectionActionCallback(callback);
+	}
+
+	private void fillActionMenu(Menu menu) {
+		// Default entries are dropped and replaced by mActionList's titles, in list order.
+		menu.clear();
+
+		for (int i = 0; i < mActionList.size(); i++) {
+			menu.add(mActionList.get(i));
+		}
 	}
 
 	/**
@@ -316,9 +319,11 @@
 	 * Does nothing when no mode is open; clearing the field makes a second call a no-op.
 	 */
 	private void releaseAction() {
-		if (mActionMode != null) {
-			mActionMode.finish();
+		// The field is cleared first because finish calls back into onDestroyActionMode.
+		final ActionMode mode = mActionMode;
+		if (mode != null) {
 			mActionMode = null;
+			mode.finish();
 		}
 	}
 
@@ -327,6 +332,95 @@
 	 */
 	public interface ActionSelectListener {
 		void onClick(String title, String result);
+	}
+
+	/**
+	 * Wraps the platform's selection callback. The platform still creates, prepares and destroys
+	 * its mode; the menu is refilled with the custom entries after each build.
+	 */
+	private class SelectionActionCallback implements ActionMode.Callback {
+		private final ActionMode.Callback mPlatformCallback;
+
+		SelectionActionCallback(ActionMode.Callback platformCallback) {
+			mPlatformCallback = platformCallback;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// A refused mode never opens, so it is neither filled nor remembered.
+			if (!mPlatformCallback.onCreateActionMode(mode, menu)) {
+				return false;
+			}
+			mActionMode = mode;
+			fillActionMenu(menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// The platform may bring its default entries back here, so the menu is always rebuilt
+			// and always reported as changed.
+			mPlatformCallback.onPrepareActionMode(mode, menu);
+			fillActionMenu(menu);
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The clicked title is the request key; the menu closes once the script is sent.
+			getSelectedData(item.getTitle().toString());
+			releaseAction();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mPlatformCallback.onDestroyActionMode(mode);
+			// An older mode may be destroyed after a newer one opened; the newer one is kept.
+			if (mActionMode == mode) {
+				mActionMode = null;
+			}
+		}
+	}
+
+	/**
+	 * Same handling for floating toolbars. It stays a Callback2 so the platform can still ask
+	 * where the selection is and place the toolbar next to it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private class FloatingSelectionCallback extends ActionMode.Callback2 {
+		private final ActionMode.Callback2 mFloatingCallback;
+		private final SelectionActionCallback mSelectionCallback;
+
+		FloatingSelectionCallback(ActionMode.Callback2 floatingCallback) {
+			mFloatingCallback = floatingCallback;
+			mSelectionCallback = new SelectionActionCallback(floatingCallback);
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return mSelectionCallback.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return mSelectionCallback.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return mSelectionCallback.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectionCallback.onDestroyActionMode(mode);
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			mFloatingCallback.onGetContentRect(mode, view, outRect);
+		}
 	}
 
 	private class ActionSelectInterface {
